The reward slot always divides its space the same way: the picture spans the full width and takes about 64 percent of the height, and the amount text gets the rest. A screen that wants a narrower picture or a taller text row can only resize the whole slot, which also resizes the text. Let a screen choose, for each slot, what share of the width and height the picture takes. The picture stays centred, the selection frame matches it and the text fills the height below. Changes show immediately, unusable proportions are rejected, and existing screens look exactly as they do now.

The constructor holds the whole layout in local variables. rewardHeightRatio is 0.6428572f, rewardWidthRatio is 1.0f, and the text height is one minus the first. The three setBounds calls consume these values and then the numbers are gone. No caller can influence them, and nothing is left on the object from which the layout could be worked out again.

The code is already close to supporting more. The left edge is computed as (1 - rewardWidthRatio) / 2, and the comment above it says that a smaller ratio would centre the picture. With the ratio fixed at 1 that expression is always 0, so the centring arithmetic exists but never does anything. What is missing is a way for a screen to supply the number.

The only lever a caller has today is the RectF given to the constructor, and it is a poor substitute. The text box runs from -1 to 2 in units of the sprite's own width, so shrinking the slot to narrow the picture shrinks the text box with it. If a slot is cut to 0.8 of its width, the text box drops from three old widths to 2.4. The height split does not move at all, because it is a fixed fraction of whatever height is passed in.

I want the two ratios to live on the instance, starting from the present values, with one private method that places all three children from them. The constructor calls that method after creating the children, and a public setter stores new ratios and calls it again. Keeping the arithmetic in a single place matters because the picture and the frame must always cover the same rectangle. Today that is guaranteed only by two long identical expressions.

I considered adding ratio parameters to the constructor. KingView and MainQuestView both construct this sprite, so the existing signature has to remain, and a second constructor would fix the choice at creation time. A setter fits better beside setTextColor, which KingView already uses to adjust a slot after building it. I take both ratios in one call, so a screen changing both never passes through a half-applied layout.

The new layout applies as soon as the setter returns, without waiting for refresh. The header comment explains that setReward only stores the reward until refresh copies it across, and that rule is about the reward's content. Proportions are closer to the text colour, which goes straight to the child. The header also says that the picture fills the top part of the bounds, which stops being true for a narrower picture, so that sentence has to change and the immediate effect deserves a mention there.

For a slot that never calls the setter, the numbers come out as before. The picture and the frame get left 0, top 0, right 1 and bottom 0.6428572, and the text gets -1, 0.6428572, 2 and 1. With a width ratio of 0.8 and a height ratio of 0.75, the picture and frame run from about 0.1 to 0.9 across and from 0 to 0.75 down, while the text box still runs from -1 to 2 and takes the height from 0.75 to 1. Under the present lines there is no call that produces that arrangement within the same bounds.

The accepted range needs some care. A width ratio of exactly 1 must be allowed, since it is the default. A height ratio of exactly 1 would leave the text a row of zero height, so I stop short of it. Zero or negative values would give an empty or inverted picture. I refuse all of these with an IllegalArgumentException before storing anything, so a bad call leaves the slot as it was. Writing the test as a negated range check also catches NaN, which would slip through a check phrased as less than zero or greater than one.

One thing shifts inside the constructor: the children are all created first and then placed, whereas now each is placed right after it is created. The creation order stays picture, frame, text, so the frame is still added after the picture, and the gold colour is still set after the text has its bounds. The setter also relies on setBounds being safe to call again on a child that already has bounds. That is probably so, but it should be checked in the sprite classes, particularly for text that may be measured against its box. I build a fresh RectF for every child in case setBounds keeps the object it receives.

A test should pin the default rectangles first, since those protect the existing screens. Next it should call the setter with 0.8 and 0.75 and check that the picture and frame bounds are equal, that they are centred, and that the text starts where the picture ends. The boundaries are worth covering too: a width of 1 passes, while a height of 1, a zero in either position and NaN all throw and leave the earlier layout in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one reward as a picture filling the top part of its bounds, a selection frame laid over
- * the same area, and a gold text line beneath it. The constructor builds all three children once.
+ * Draws one reward as a picture in the top part of its bounds, a selection frame laid over the
+ * same area, and a gold text line beneath it. The constructor builds all three children once;
+ * setPictureRatios changes the share of the bounds the picture takes and applies immediately.
  * setReward only stores the Reward, so nothing changes on screen until refresh copies its image,
  * amount text and frame flag into the children.
  */
@@ -16,9 +17,17 @@
 
 public class RewardSprite extends GameSprite
 {
+    // By default the picture spans the full width and takes the top 0.6428572 of the height, which
+    // leaves the remaining 0.3571428 to the text.
+    private static final float DEFAULT_PICTURE_WIDTH_RATIO  = 1.0f;
+    private static final float DEFAULT_PICTURE_HEIGHT_RATIO = 0.6428572f;
+    
     private GameBmpSprite   rewardBmpSprite     = null;
     private GameBmpSprite   frameBmpSprite      = null;
     private GameTextSprite  contentTextSprite   = null;
+    
+    private float pictureWidthRatio     = DEFAULT_PICTURE_WIDTH_RATIO;
+    private float pictureHeightRatio    = DEFAULT_PICTURE_HEIGHT_RATIO;
     
     private Reward reward = null;
     
@@ -32,29 +41,12 @@
         
         parent.addChild(this);
         
-        // The picture takes the top 0.6428572 of the height and the text takes the remaining
-        // 0.3571428, so the two rows meet at 0.6428572 and end at 1.
-        float rewardHeightRatio = 0.6428572f;
-        float rewardWidthRatio = 1.0f;
-        float texthHeightRatio = 1 - rewardHeightRatio;
-        
-        // With a width ratio of 1 this is 0, so the picture spans the full width; a smaller ratio
-        // would centre it.
-        float rewardSpriteLeft = (1 - rewardWidthRatio) / 2;
-        float rewardSpriteTop = 0f;
-        
         rewardBmpSprite = new GameBmpSprite("", this);
-        rewardBmpSprite.setBounds(new RectF(rewardSpriteLeft, rewardSpriteTop, rewardSpriteLeft + rewardWidthRatio, rewardSpriteTop + rewardHeightRatio));
         
         frameBmpSprite = new GameBmpSprite("slot_selected", this);
-        frameBmpSprite.setBounds(new RectF(rewardSpriteLeft, rewardSpriteTop, rewardSpriteLeft + rewardWidthRatio, rewardSpriteTop + rewardHeightRatio));
-        
-        rewardSpriteTop += rewardHeightRatio;
         
         contentTextSprite = new GameTextSprite("", this);
-        // The text box runs from -1 to 2, three widths wide and centred on the sprite, which gives
-        // a long amount name room beyond the picture's edges.
-        contentTextSprite.setBounds(new RectF(-1, rewardSpriteTop, 2, rewardSpriteTop + texthHeightRatio));
+        layoutRows();
         contentTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
     }
     
@@ -62,6 +54,36 @@
     {
         rewardBmpSprite.setBmpRes(bmpString);
         contentTextSprite.setText(textString);
+    }
+    
+    // Both ratios are fractions of this sprite's bounds. The width may be the full 1, but the height
+    // must stay below 1 so that the text keeps a row of its own.
+    public void setPictureRatios(float widthRatio, float heightRatio)
+    {
+        // Negating the accepted range refuses NaN as well.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio < 1))
+        {
+            throw new IllegalArgumentException("picture ratios out of range: " + widthRatio + ", " + heightRatio);
+        }
+        
+        pictureWidthRatio = widthRatio;
+        pictureHeightRatio = heightRatio;
+        layoutRows();
+    }
+    
+    private void layoutRows()
+    {
+        // With a width ratio of 1 this is 0; a smaller ratio centres the picture.
+        float pictureLeft = (1 - pictureWidthRatio) / 2;
+        float pictureRight = pictureLeft + pictureWidthRatio;
+        float textHeightRatio = 1 - pictureHeightRatio;
+        
+        rewardBmpSprite.setBounds(new RectF(pictureLeft, 0f, pictureRight, pictureHeightRatio));
+        frameBmpSprite.setBounds(new RectF(pictureLeft, 0f, pictureRight, pictureHeightRatio));
+        
+        // The text box runs from -1 to 2, three widths wide and centred on the sprite, which gives
+        // a long amount name room beyond the picture's edges.
+        contentTextSprite.setBounds(new RectF(-1, pictureHeightRatio, 2, pictureHeightRatio + textHeightRatio));
     }
     
     public void setTextColor(int color)
